A registration form knows when its party first arrives and last departs, but only hands out the two raw dates. Anyone who needs the number of nights, the nights falling inside a reporting period, whether two forms cover a common night, or whether the party is due, in house or gone on a given day has to do the calendar arithmetic alone, and daylight saving makes that easy to get wrong. The form should answer these questions itself, for a time zone the caller supplies, and say plainly when its dates are missing or reversed. Existing accessors and the parcelled layout must stay as they are.

The form holds firstarrival and lastdeparture as two bare Date fields, and the header comment describes the class as plain getters and setters plus a Parcel round trip. Nothing ties the two dates together as one period. Any screen or report that wants to speak about the stay has to fetch both instants and work out the meaning itself, and the obvious way of doing that is wrong often enough to matter.

The obvious way is to subtract the two times and divide by the length of a day. Take a party arriving on 30 March 2024 at 15:00 in Berlin and leaving on 31 March at 10:00. The clocks go forward that night, so the instants lie 18 hours apart, or 64,800,000 milliseconds. Dividing by 86,400,000 gives 0, although the party plainly sleeps there once. Even without the clock change the gap would be 19 hours and the answer would still be 0.

What a night really depends on is the calendar day at the property. So I want one small conversion from an instant to a day number, and every question phrased in terms of those numbers. The helper adds the zone's offset at that instant and divides by MILLIS_PER_DAY. For the Berlin example the arrival becomes day 19812 and the departure day 19813, so countNights gives 1.

Integer division in Java truncates towards zero, which would put an instant just before the epoch on the same day as one just after it. A Date of -1 milliseconds in UTC divides to 0 but belongs to day -1. The helper therefore steps down by one whenever the remainder is negative. Such dates are unlikely for a registration form, but the correction is cheap. Math.floorDiv would say the same thing, but older Android levels do not have it, and I would rather not tie the class to a minimum level I would first have to check.

I considered Calendar for the same job. It would mean setting up two instances, clearing the time fields and then counting between them, which leads straight back to dividing a span that may be an hour short or long. TimeZone.getOffset already includes daylight saving for the given instant, so the shifted value is wall clock time and whole days fall out of it directly. The only new import is TimeZone.

The zone is a parameter on every question rather than the device default. A guest or an owner may hold a phone set to another zone than the property, and an arrival late in the evening would then slide onto the next day. The form itself carries no zone in its date fields, so it cannot choose. Whether the service sends these dates as local midnight or as UTC midnight still has to be checked by whoever calls this, because that decides which zone is the right one to pass.

Missing dates need a definite answer. Both fields can be null, and the Parcel constructor deliberately restores null for lastdeparture when it reads -1. Returning 0 nights in that case would be indistinguishable from a day visit, so the counts return NIGHTS_UNKNOWN instead. A boxed Integer could carry null, but a caller assigning it to an int would crash on unboxing, and a named constant is harder to overlook.

Reversed dates get the same treatment. If the departure day lies before the arrival day, the subtraction would give a negative count, and a gap of exactly one day would even collide with the constant. hasStayPeriod therefore demands both dates and the right order before anything is counted. The order is judged by day and not by time, so a form whose dates both sit on one day counts 0 nights, even if the time parts happen to be the wrong way round.

For reports I want the nights that fall inside a range, since a stay may run across a month end. A party arriving on 30 March and leaving on 2 April has 3 nights in total. Asked for the range from 1 March until 1 April, countNightsBetween takes the later start and the earlier end and gives 2. The end of the range is exclusive in the same way a departure day is, so adjacent months add up to the full stay without counting a night twice. A range that misses the stay gives 0 rather than a negative number.

Comparing two forms then comes almost for free. sharesNightWith treats the other form's period as the range and asks whether any night is left. If one party leaves on 5 May and the next arrives on 5 May, the count is 0 and the answer is false, which is what a normal changeover day calls for. If either form lacks a usable period the answer is also false. That means only that no common night can be shown, and the comment on the method has to say so. The method also does not compare accommodations, because it is about dates alone.

The question of where a party stands on a given day has more outcomes than a boolean can hold, so it returns an enum. The departure day still counts as in house, since the guests are normally there in the morning, and departed begins the day after. This differs from the night counting, where the departure day contributes nothing, and both rules are right for their own question. With only one date known I still answer what that date settles: before a known arrival the party is upcoming, after a known departure it is gone. Everything else is UNKNOWN, because guessing that somebody with no departure date is still present would be a claim the data does not support.

Names matter a little here. These forms come from a web service, and some JSON mappers probably treat every argumentless method starting with get or is as a property. None of the new methods has that shape, and there are no new instance fields, only static constants. So the set of values the form carries does not grow, and the parcelled sequence needs no new slot. The alternative of storing a computed night count in a field would need a read and a write at matching positions and could go stale after a setter call.

Existing callers should notice nothing. AccommodationService takes its arrival and departure from the main person's stay through getDoa and getDod, not from the two form dates, and RegistrationFormWSResponseModel only rebuilds the form through readParcelable. The header comment does need an addition, because plain accessors and the Parcel are no longer all the class offers.

A test should pin the Berlin weekend at 1 night, a same-day visit at 0, and both a missing and a reversed date at NIGHTS_UNKNOWN. It should check the month split of the March and April stay as 2 and 1, and the changeover day as no shared night in both directions. For the phase it should probe the day before arrival, the arrival day, the departure day and the day after, plus each form with a single date. One case with an instant of -1 milliseconds, set directly on the form, would guard the rounding below the epoch.

@@ -4,6 +4,10 @@
  * rebuilt from it. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel stores values by position and not by name. Dates travel as epoch
  * milliseconds, with -1 standing for null.
+ *
+ * The form also answers questions about the stay of the whole party, from first arrival to last
+ * departure: how many nights it has, which of them fall into a range, and where the party stands on
+ * a given day. These answers work on calendar days in a time zone that the caller passes in.
  */
 package com.callavel.android.servicelayer.accommodation;
 
@@ -12,8 +16,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RegistrationWSForm implements Parcelable {
+
+    /**
+     * Returned by the night counts when a stay date is missing or the two are reversed. A stay
+     * that begins and ends on the same day has 0 nights instead.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String registrationFormNumber;
 
@@ -45,8 +58,14 @@
 
     private Date lastPrinted;
 
+    /**
+     * Start of the party's stay. Its calendar day is the first one in house.
+     */
     private Date firstarrival;
 
+    /**
+     * End of the party's stay. Its calendar day is the last one in house, but adds no night.
+     */
     private Date lastdeparture;
 
     private String visitId;
@@ -167,6 +186,68 @@
 
     public void setVisitId(String visitId) {
         this.visitId = visitId;
+    }
+
+    /**
+     * Tells whether both stay dates are set and the departure day is not before the arrival day.
+     * Only the days count, the times within a day are ignored.
+     */
+    public boolean hasStayPeriod(TimeZone zone) {
+        return firstarrival != null && lastdeparture != null
+                && dayNumber(firstarrival, zone) <= dayNumber(lastdeparture, zone);
+    }
+
+    /**
+     * Counts the nights from first arrival to last departure, or returns NIGHTS_UNKNOWN.
+     */
+    public int countNights(TimeZone zone) {
+        if (!hasStayPeriod(zone)) {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) (dayNumber(lastdeparture, zone) - dayNumber(firstarrival, zone));
+    }
+
+    /**
+     * Counts the nights of the stay that begin on the day of from or later and before the day of
+     * until, or returns NIGHTS_UNKNOWN. Adjacent ranges therefore never count a night twice.
+     */
+    public int countNightsBetween(Date from, Date until, TimeZone zone) {
+        if (!hasStayPeriod(zone)) {
+            return NIGHTS_UNKNOWN;
+        }
+        long start = Math.max(dayNumber(firstarrival, zone), dayNumber(from, zone));
+        long end = Math.min(dayNumber(lastdeparture, zone), dayNumber(until, zone));
+        return (int) Math.max(0, end - start);
+    }
+
+    /**
+     * Tells whether both forms cover at least one common night. One party leaving on the day the
+     * other arrives shares none. The answer is also false if either form has no usable stay
+     * period. Accommodations are not compared.
+     */
+    public boolean sharesNightWith(RegistrationWSForm other, TimeZone zone) {
+        return other.hasStayPeriod(zone)
+                && countNightsBetween(other.firstarrival, other.lastdeparture, zone) > 0;
+    }
+
+    /**
+     * Tells where the party stands on the day of the given date. A single known stay date is used
+     * as far as it settles the answer.
+     */
+    public StayPhase stayPhaseOn(Date date, TimeZone zone) {
+        boolean complete = hasStayPeriod(zone);
+        if (!complete && firstarrival != null && lastdeparture != null) {
+            // Reversed dates contradict each other, so neither of them is trusted.
+            return StayPhase.UNKNOWN;
+        }
+        long day = dayNumber(date, zone);
+        if (firstarrival != null && day < dayNumber(firstarrival, zone)) {
+            return StayPhase.UPCOMING;
+        }
+        if (lastdeparture != null && day > dayNumber(lastdeparture, zone)) {
+            return StayPhase.DEPARTED;
+        }
+        return complete ? StayPhase.IN_HOUSE : StayPhase.UNKNOWN;
     }
 
     @Override
@@ -229,6 +310,17 @@
     }
 
     /**
+     * Numbers the calendar day of a date in the given zone, with 1 January 1970 as day 0. The
+     * offset includes daylight saving, so days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before the epoch.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
      * Used by Parcel readers, such as readParcelable in RegistrationFormWSResponseModel, to
      * rebuild single forms and arrays of forms.
      */
@@ -243,4 +335,29 @@
             return new RegistrationWSForm[size];
         }
     };
+
+    /**
+     * Where a party stands on a given day, as told by stayPhaseOn.
+     */
+    public enum StayPhase {
+        /**
+         * The stay dates are missing or reversed and do not settle the answer.
+         */
+        UNKNOWN,
+
+        /**
+         * The day lies before the first arrival.
+         */
+        UPCOMING,
+
+        /**
+         * The day lies within the stay, arrival and departure day included.
+         */
+        IN_HOUSE,
+
+        /**
+         * The day lies after the last departure.
+         */
+        DEPARTED
+    }
 }
